The settings lists inflate a complete new row view every time the list asks for one, and look up each text view in it again, even when the list hands back a row that has just scrolled away. On long settings pages that is wasted work and garbage during scrolling. Rows that have left the screen should be reused. Every row must still look exactly as it does today: an entry with no second or right-hand text must show what the layout itself provides, never anything left over from the entry the row displayed before.

The weakness sits at the top of getView. Whatever the list passes as convertView, the method calls m_inflater.inflate(m_resource, null) and works on the result. The comment above that line says as much: each call inflates a fresh row and convertView is never used. After that it runs findViewById for the title, and again for the second and third text views when their ids are not -1. So a ListView that keeps scrolled-off rows precisely to hand them back gets no benefit from doing so.

The cost is easy to follow on an example. Take a page with 30 entries of which 10 fit on the screen. Scrolling to the bottom asks for all 30 rows, and the present lines inflate 30 trees. Scrolling back to the top asks for the first 20 again and inflates 20 more. With reuse, the number of inflated trees stays close to what fits on the screen, plus the odd row the list needs in transit, and the rest of the calls only set texts.

The tempting short version is to inflate only when convertView is null and leave the rest of the method alone. That is wrong here, because of how the two optional texts are written. Each block acts only when its string is non-null and non-empty; then it makes the view visible, sets the text and sets the typeface. There is no else branch. On a fresh row that is fine, since the view still has what the layout gave it. On a reused row it would still have what the previous entry gave it.

Suppose the layout has the second text view gone, one entry has the title "Minimum length" with m_Text2 "6", and another has the title "Passcode quality" with m_Text2 null. Today the first row shows "6" under its title and the second shows only its title. If the view from the first row were reused for the second with the blocks as they stand, the title would change but the second view would remain visible and still read "6". That is a false value on a settings page, which is a good deal worse than a slow scroll.

Writing an else branch that hides the view is the next obvious idea, and I do not want that either. The comment in the block is explicit that an empty text leaves the view with whatever visibility the layout gives it. I have to check the layout to know whether that is gone, invisible or visible, and the resource is a constructor parameter anyway, so the adapter has no business assuming one answer. Invisible in place of gone would keep the space, and visible might carry placeholder text.

So each optional text has to remember the layout's own state and be able to return to it. I put that in a small nested class, OptionalText, which wraps one TextView. When show receives a non-empty string and the view is still as the layout left it, it records visibility, text and typeface, then applies the new values. When show receives null or an empty string and the view had been filled, it puts those three back. They are exactly the three properties the present blocks change, so nothing else needs restoring.

Recording at the first fill, and not at inflation, is deliberate. Today, if a layout lacks the view for an optional id, nothing goes wrong so long as the strings for that view are empty, because the view is only dereferenced inside the non-empty branch. Reading the defaults in a constructor would make such a row fail as soon as it is created. With the m_filled flag, an empty text on a view that was never filled touches nothing at all, which matches the present lines exactly and is also the cheapest path.

The views themselves belong together with the row, so a second nested class, RowViews, holds the title and the two optional texts and is stored as the tag of the inflated view. The checks against -1 move into it: an id of -1 yields a null entry, and getView skips that entry. As the header comment says, the five-argument constructor leaves the third id at -1, and the settings screens, such as the restrictions, VPN and Wi-Fi ones, pass a title id and a second id over simple_list_item. For them m_right is simply null on every row.

Going back to the two entries under the new lines: binding "Minimum length" records gone and the layout's text, then shows "6". Reusing that row for "Passcode quality" sets the title, and show(null) finds m_filled true, so the second view is gone again with its layout text and typeface, and m_filled returns to false. Reusing it once more for an entry with "8" records the same defaults and shows "8". The sequence can repeat in any order, because a recording is only ever made when the view is in its layout state.

The title needs none of this. It is set unconditionally for every entry, text and typeface both, so a reused row always gets its title overwritten. I keep those two calls as they are, on row.m_title. The typeface is also applied on each fill of an optional text and not once per row, because today it is read afresh on every call and I see no reason to depend on when the font becomes available.

For the reuse test I look at the tag and not just at convertView being non-null. The present method tolerates any convertView, since it ignores it, and a row whose tag has been replaced by somebody else should not turn into a ClassCastException. If the tag is not a RowViews, getView inflates as before. A null convertView takes the same path, so code that measures rows by calling getView with null still gets a fresh, complete view. A ListView drops its recycled views when it is given another adapter, so rows from a different layout should not arrive here.

I leave the inflate call with a null parent. Passing the list as parent would make the root's layout parameters count and could alter row heights, which is a visible difference nobody is asking for. There is a single row layout per adapter, so the default of one view type remains right.

There is one consequence for callers that I have to check. A row object now represents different entries over time. If one of the settings activities keeps a reference to a row, or changes a row's colour or enabled state directly, that change would travel to another entry. These pages probably only show texts and react to clicks by position, but a quick search through the activities for getChildAt and for use of the clicked view is worth doing before this goes in. The tag of the row root is also taken from now on.

A test should bind an entry with both optional texts, pass the returned view back for an entry with null and empty ones, and assert that the same view comes back with the layout's visibility and text in both places. It should then bind a filled entry again, to show that recording works a second time, and repeat with the third id left at -1. A view with a foreign tag should produce a different, freshly inflated row. The comments that describe getView need to follow too: the header should mention reuse, the note on -1 should name the place that now does the check, and the remark that convertView is never used has to go.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of SettingsListItem rows to a ListView, filling up to three text views per row from
  * one inflated layout. The five-argument constructor sets only the first two view ids and leaves
- * the third at -1. getView skips any text view whose id is still -1. The adapter keeps the
+ * the third at -1. getView skips any text view whose id is still -1. It reuses the row views the
+ * list hands back, first undoing what the previous item changed in them. The adapter keeps the
  * caller's list itself rather than a copy, so getCount reads its current size and clear empties
  * the caller's list as well.
  */
 package com.selnenia.ccm.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
      */
     private LayoutInflater m_inflater = null;
     /**
-     * -1 marks a view id as unused; getView checks the second and third ids against it.
+     * -1 marks a view id as unused; RowViews checks the second and third ids against it.
      */
     private int m_resource = -1;
     private int m_textViewResourceId = -1;
@@ -65,36 +67,34 @@
      * @see
      * android.widget.BaseAdapter#getView(int, android.view.View,
      * android.view.ViewGroup)
+     * Refills convertView when it is a row made here, otherwise inflates a new row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row view with no parent, so convertView is never used.
-        View vi = m_inflater.inflate(m_resource, null);
-        TextView txtTitle = (TextView) vi.findViewById(m_textViewResourceId);
+        View vi = convertView;
+        RowViews row;
+        if (vi != null && vi.getTag() instanceof RowViews) {
+            row = (RowViews) vi.getTag();
+        } else {
+            // A new row is inflated with no parent and carries its text views as its tag.
+            vi = m_inflater.inflate(m_resource, null);
+            row = new RowViews(vi);
+            vi.setTag(row);
+        }
         SettingsListItem li = m_data.get(position);
-        txtTitle.setText(li.m_Text1);
-        txtTitle.setTypeface(DellFonts.MuseoSans300);
+        row.m_title.setText(li.m_Text1);
+        row.m_title.setTypeface(DellFonts.MuseoSans300);
 
-        if (m_textViewResourceId2 != -1) {
-            txtTitle = (TextView) vi.findViewById(m_textViewResourceId2);
+        if (row.m_second != null) {
             // The second text is shown only when it is non-null and non-empty. Otherwise the view
             // keeps whatever visibility the layout gives it, so a title-only row such as the
             // passcode quality entry shows just its first text.
-            if (li.m_Text2 != null && !li.m_Text2.isEmpty()) {
-                txtTitle.setVisibility(View.VISIBLE);
-                txtTitle.setText(li.m_Text2);
-                txtTitle.setTypeface(DellFonts.MuseoSans300);
-            }
+            row.m_second.show(li.m_Text2);
         }
         // The third view is filled from m_TextRight under the same non-empty rule, and only when
         // the six-argument constructor supplied its id.
-        if (m_textViewResourceId3 != -1) {
-            txtTitle = (TextView) vi.findViewById(m_textViewResourceId3);
-            if (li.m_TextRight != null && !li.m_TextRight.isEmpty()) {
-                txtTitle.setVisibility(View.VISIBLE);
-                txtTitle.setText(li.m_TextRight);
-                txtTitle.setTypeface(DellFonts.MuseoSans300);
-            }
+        if (row.m_right != null) {
+            row.m_right.show(li.m_TextRight);
         }
         return vi;
     }
@@ -132,4 +132,59 @@
     public void clear() {
         m_data.clear();
     }
+
+    /**
+     * The text views of one inflated row. An optional text is null when its view id is -1.
+     */
+    private class RowViews {
+        final TextView m_title;
+        final OptionalText m_second;
+        final OptionalText m_right;
+
+        RowViews(View vi) {
+            m_title = (TextView) vi.findViewById(m_textViewResourceId);
+            m_second = findOptional(vi, m_textViewResourceId2);
+            m_right = findOptional(vi, m_textViewResourceId3);
+        }
+
+        private OptionalText findOptional(View vi, int id) {
+            return id == -1 ? null : new OptionalText((TextView) vi.findViewById(id));
+        }
+    }
+
+    /**
+     * A text view that is filled only for items that have a text for it. For all other items it
+     * looks the way the layout defines it, also when the row showed a text before.
+     */
+    private static class OptionalText {
+        private final TextView m_view;
+        private boolean m_filled = false;
+        private int m_layoutVisibility;
+        private CharSequence m_layoutText;
+        private Typeface m_layoutTypeface;
+
+        OptionalText(TextView view) {
+            m_view = view;
+        }
+
+        void show(String text) {
+            if (text != null && !text.isEmpty()) {
+                if (!m_filled) {
+                    // The view is still as the layout left it, so remember that state.
+                    m_layoutVisibility = m_view.getVisibility();
+                    m_layoutText = m_view.getText();
+                    m_layoutTypeface = m_view.getTypeface();
+                    m_filled = true;
+                }
+                m_view.setVisibility(View.VISIBLE);
+                m_view.setText(text);
+                m_view.setTypeface(DellFonts.MuseoSans300);
+            } else if (m_filled) {
+                m_view.setVisibility(m_layoutVisibility);
+                m_view.setText(m_layoutText);
+                m_view.setTypeface(m_layoutTypeface);
+                m_filled = false;
+            }
+        }
+    }
 }
